The flips screen always opens on the Random page, so a screen that wants to send the user straight to Super flips cannot. Let whoever launches it choose the starting page, while launches that choose nothing, or an invalid page, still open on Random.

The activity already has a step for reading its launch intent, but that step only calls getIntent().getExtras() and throws the result away, so nothing a launcher passes has any effect. Once the tabs are built, the pager is moved to a hard-coded index 0. Together these mean that reaching Super always takes an extra tap, even when the launching screen knows that is where the user wants to go.

An optional int extra on the intent fits best, because readIntentExtras exists for exactly this and is simply unfinished. A second activity or a static setter would be heavier, and a setter would leave state behind between launches. I keep the requested index in its own field rather than reusing selectedTab, since what was asked for and what is currently selected are different things. The key is a public constant so that launchers do not have to spell out a string.

The default matters most for compatibility. The lucky cards screen opens this activity by class alone, and an existing test launches it with a plain Intent. With no extra, getIntExtra gives 0 and the pager still goes to Random. With the extra set to 1, today's code ignores it and shows Random; the new code shows Super. For a value such as 7, ViewPager on its own would clamp to the last page and silently land on Super, so I check the index against the size of the fragments list and fall back to 0. A value of -1 also ends at 0.

The check belongs next to setCurrentItem, where the page list is already filled, not in the reading step. This relies on the intent being read before the pages are set up, which is probably the order in init but has to be confirmed. A test should pin four launches: no extra, 0, 1 and an out-of-range index, asserting the pager's current item each time. It is also worth checking that the tab strip highlights Super when the screen starts there, since the indicator probably follows the pager's page callbacks.

@@ -59,6 +59,17 @@
  */
 public class FlipsListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first: 0 for Random, 1 for Super. Without it, or
+     * with an index that has no page, the screen opens on Random.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index asked for by the launching intent; not range checked until the pages exist.
+     */
+    private int initialTab;
+
 
     /**
      * Bound in initViews and used by every later step of init, so initViews must have run before
@@ -114,7 +125,7 @@
     }
 
     private void readIntentExtras() {
-        getIntent().getExtras();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
@@ -159,8 +170,10 @@
         // Tabs are built after the adapter is set, so the indicator and pager can be linked at the
         // end of setupNavigator.
         setupNavigator();
-        // Starts on the Random page at index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page. ViewPager would clamp a too large index to the last page,
+        // so an index without a page is sent to Random at index 0 here instead.
+        boolean hasPage = initialTab >= 0 && initialTab < fragments.size();
+        viewPager.setCurrentItem(hasPage ? initialTab : 0);
     }
 
 
